The on-demand instance map can only be asked in one way: give me the instance, creating it if needed. There is no way to see whether a key already has an instance without triggering a creation. The only way to force re-creation is to drop every instance at once. There is also no way to list what has been created so far. Callers that need to refresh one entry, or inspect the map cheaply, have to throw everything away or pay for creations they did not want. The map should support looking up an existing instance without creating or waiting, removing a single key, and taking a snapshot of the created instances.

Today the class exposes exactly two operations. `getOrCreate` finds or installs an `InstanceHolder` for the key under the `instances` lock. It then synchronizes on the holder and either returns the created instance or runs `createInstance`. `clear` empties the whole map under the same lock. Everything a caller can learn about the map goes through `getOrCreate`, so merely asking about a key has the side effect of creating its instance. If another thread is in the middle of creating it, the caller blocks on the holder monitor until that creation finishes.

Refreshing is just as coarse. A calendar-like registry built on this class, which is probably how it is used, can only force one stale entry to be rebuilt by calling `clear`. That discards every other entry too and makes all of them pay their creation cost again.

I want three new operations, all built on the existing holder scheme rather than beside it. A non-creating lookup returns the instance if one exists and null otherwise, and never waits. A single-key `remove` detaches the holder so the next `getOrCreate` creates afresh. A snapshot method returns the keys whose instances are fully created, mapped to those instances.

The non-waiting lookup is the delicate part. Reading `holder.created` and `holder.instance` outside the holder monitor is a data race with the current plain fields. I could take the holder monitor, but that is exactly the lock held for the whole duration of `createInstance`, so the lookup would block behind a slow creation. The point of the lookup is to avoid that. So I make `created` and `instance` volatile. In `getOrCreate` the write order is already `holder.instance = createInstance(key)` followed by `holder.created = true`. A reader that sees `created` as true through a volatile read is therefore guaranteed to see the instance written before it. Strictly only `created` needs to be volatile for that ordering. Marking `instance` volatile too costs little and makes the intent obvious to the next reader. `discarded` stays plain because it is only ever touched under the holder monitor.

For `remove` I considered marking the holder discarded so waiting threads retry, as the failure path does. That would be wrong. The `discarded` flag means "the creation failed", and the loop in `getOrCreate` treats it as a reason to start over. A removal during a successful creation should not make waiting threads loop. So `remove` only takes the holder out of `instances` under the map lock and reports the instance if it was already created. A thread that grabbed the holder before the removal still synchronizes on it, finds it created, and returns that instance. This is exactly what already happens to such threads when `clear` runs mid-creation. A thread arriving after the removal finds no holder and installs a new one.

The failure path keeps working with detached holders. When a creation throws, it checks `instances.get(key) == holder` before removing. After a `remove` followed by a new request, the map holds a different holder, and the failing old creation leaves it alone. The same guard already protects `clear`.

One consequence is that, after a `remove` or `clear` during a running creation, two creations for the same key can overlap: the old, detached one and the new one. The `createInstance` documentation currently promises "at most once per key unless it throws an exception". That promise is already false with `clear`, and becomes more obviously false with `remove`. I rewrite it to say the method is called again after the key is removed or the map is cleared. I also mention in the class comment that instances can be looked up without creation and removed individually.

The snapshot copies entries under the `instances` lock and skips holders whose `created` is still false. Keys in the middle of creation, or whose creation is about to fail, are therefore never reported. I return it wrapped with `Collections.unmodifiableMap`, which needs a new import. Returning a fresh `HashMap` keeps the snapshot independent of later changes. The read-only wrapper makes it clear that writing into it would not affect the creator map. `createInstance` may return null, so null values can appear in the snapshot. The lookup and `remove` then cannot distinguish "created as null" from "not created". I state that in their documentation rather than inventing a sentinel.

Some examples. Suppose key "A" has been created and another thread is inside `createInstance("B")`. Today the only way to ask about "B" is `getOrCreate("B")`, which blocks until the creation ends. With the new lookup, asking for "B" returns null immediately and asking for "A" returns the stored instance. Today a caller wanting a fresh "A" must call `clear()`, which also drops every other key. With `remove("A")` the call returns the old instance, "B" is untouched, and the next `getOrCreate("A")` runs `createInstance("A")` again. A snapshot taken at that moment contains neither "A" (just removed) nor "B" (still being created).

Existing callers are unaffected. `BusinessCalendar` uses only the anonymous subclass constructor with capacity 4, `getOrCreate` and `clear`. None of their signatures or behaviour change apart from the two fields becoming volatile, which only strengthens visibility.

Tests should pin down several behaviours. The lookup never calls `createInstance`. The lookup returns promptly while a deliberately slow creation holds the holder monitor. `remove` returns the created instance and causes exactly one further `createInstance` call on the next request. `remove` of an unknown key returns null and changes nothing. A creation that throws after its key was removed and re-requested does not evict the new holder. The snapshot excludes in-progress keys and rejects modification.

@@ -1,12 +1,14 @@
 package de.obvetec.util.concurrent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A map creating its values on demand, at most one instance per key even if several threads ask
  * for the same key at the same time. Threads asking for other keys are not blocked by a creation.
- * The key null is allowed.
+ * The key null is allowed. Instances can also be looked up without creating them, removed one
+ * key at a time or all at once, and listed as a snapshot.
  *
  * @param <K> the key type
  * @param <V> the type of the created instances
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Creates the instance for the given key. Called at most once per key unless it throws an exception.
+     * Creates the instance for the given key. Called at most once per key unless it throws an exception,
+     * or the key is removed or the map cleared, after which it is called again on the next request.
      * @param key the key, may be null
      * @return the new instance
      */
@@ -75,6 +78,41 @@
     }
 
     /**
+     * Returns the instance for the given key if it has already been created. Never creates an
+     * instance and never waits for a creation in progress.
+     * @param key the key, may be null
+     * @return the instance, or null if it is not created yet (or was created as null)
+     */
+    public V getIfCreated(K key) {
+        InstanceHolder<V> holder;
+        synchronized (instances) {
+            holder = instances.get(key);
+        }
+        if (holder != null && holder.created) {
+            return holder.instance;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the instance for the given key, so it is created again on the next request.
+     * A creation in progress for this key is not interrupted; its result is still returned to the
+     * threads already waiting for it, but it is not kept.
+     * @param key the key, may be null
+     * @return the removed instance, or null if none had been created yet (or it was created as null)
+     */
+    public V remove(K key) {
+        InstanceHolder<V> holder;
+        synchronized (instances) {
+            holder = instances.remove(key);
+        }
+        if (holder != null && holder.created) {
+            return holder.instance;
+        }
+        return null;
+    }
+
+    /**
      * Removes all instances, so they are created again on the next request.
      */
     public void clear() {
@@ -84,15 +122,34 @@
     }
 
     /**
+     * Returns a snapshot of the instances created so far. Keys whose instance is still being
+     * created are left out. Later changes of this map are not reflected in the snapshot.
+     * @return an unmodifiable map from key to created instance
+     */
+    public Map<K, V> getCreatedInstances() {
+        Map<K, V> result;
+        synchronized (instances) {
+            result = new HashMap<K, V>(instances.size());
+            for (Map.Entry<K, InstanceHolder<V>> entry : instances.entrySet()) {
+                InstanceHolder<V> holder = entry.getValue();
+                if (holder.created) {
+                    result.put(entry.getKey(), holder.instance);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Holds the instance for one key; its monitor guards the creation.
      */
     private static class InstanceHolder<V> {
 
-        /** the created instance */
-        V instance;
+        /** the created instance; volatile so it can be read without waiting for a creation */
+        volatile V instance;
 
-        /** whether the instance was created */
-        boolean created = false;
+        /** whether the instance was created; volatile so it can be read without waiting for a creation */
+        volatile boolean created = false;
 
         /** whether the creation failed and the holder was removed from the map */
         boolean discarded = false;
